The click listener picks its behaviour from a numeric kind, but any kind other than 0 quietly sends a block request. Mismatched arguments only fail at click time with a bare ClassCastException or NullPointerException. A typo in the kind, or a swapped target and payload, could block a user unintentionally, or crash far from the code that caused it. Unknown kinds and wrongly typed or missing arguments should be rejected when the listener is created, with messages naming the kind and the expected type. The existing promotion (0) and block (1) uses must keep working unchanged.

Right now `onClick` switches on `kind` with a `case 0` for the promotion screen and a `default` that does the block. So the block path is not really kind 1. It is "anything that is not 0". The `target` and `payload` fields are plain `Object`s, cast inside each branch. The constructor just stores whatever it gets. Nothing checks that the kind is known or that the objects fit it until the user taps the button.

That has two bad outcomes. First, a wrong kind is not an error at all. It turns into a network call that blocks someone. Second, a wrong or missing argument shows up only at click time, from deep inside `onClick`. For example, a null `User` gives a NullPointerException from `user.getId()`, which the current comment there simply asserts cannot happen. A swapped target and payload gives a ClassCastException that names the classes but not which listener kind or which role was wrong. Both failures land in a click handler, far from the code that built the listener.

I want the constructor to own the validation. It knows the kind and both objects, and it runs in the caller's stack, so the failure points straight at the faulty construction. The constructor switches on `kind`. Kind 0 requires a `UserDetailsActivity` target and a `User` payload. Kind 1 requires an `Integer` target and an `OthersProfileModal` payload. Any other kind throws IllegalArgumentException listing the two valid kinds. A small private static helper, `requireType`, uses `Class.isInstance`. It returns false for null, so a missing argument is rejected by the same check. The message names the kind, the role ("target" or "payload"), the expected simple class name and the actual class, or "null".

I thought about validating lazily inside `onClick` and showing a Toast instead of throwing. But these are programming mistakes, not runtime conditions a user can fix, and hiding them behind a toast would keep the bug alive. I also thought about replacing the int kind with an enum or separate listener classes. That would change the public constructor and the public `kind` field that other code may read. The block caller passes `1` today, so the int stays.

In `onClick` the `default` becomes an explicit `case 1`. A new `default` throws IllegalStateException with the kind. The constructor makes that branch unreachable, but it keeps the switch honest and stops any future path from silently falling into a block request. The casts in the two cases stay as they are, since they are now guaranteed to succeed. The comment claiming the user "must be non-null" becomes a statement that the constructor checked it. The header comment, which says any kind other than 0 blocks, has to change too, because that stops being true.

Existing callers are unaffected. The block dialog builds `new PromotionListener(1, userId, modal)`, where `userId` is probably an int autoboxed to Integer and `modal` probably an OthersProfileModal. That passes the checks and clicks exactly as before, with the same API call and arguments. The promotion path, probably built with the activity and its user, also passes unchanged. Two inputs show the difference. `new PromotionListener(2, 5, modal)` today constructs fine, and a click sends `blockUser(5, …)`. Afterwards it throws at construction with "Unknown PromotionListener kind 2; expected 0 (promotion) or 1 (block)". `new PromotionListener(0, activity, null)` today throws a NullPointerException on click. Afterwards it fails immediately with "PromotionListener kind 0 needs a User as payload but got null".

Tests should pin down several cases. Kinds 0 and 1 with correct types construct without error. An unknown kind, such as -1 or 2, throws IllegalArgumentException. For each kind, a null or wrongly typed target and payload throws, with a message naming the role and expected type. Kind 1 with a valid Integer and modal still reaches the same `blockUser` call.

@@ -1,7 +1,8 @@
 /*
- * Handles two clicks chosen by kind: opening the promotion screen for a user, and sending the
- * block request confirmed in the dialog that MiscClickListener shows. Any kind other than 0
- * blocks, with the blocked user's id as target and the profile modal as payload.
+ * Handles two clicks chosen by kind: opening the promotion screen for a user (kind 0), and sending
+ * the block request confirmed in the dialog that MiscClickListener shows (kind 1), with the blocked
+ * user's id as target and the profile modal as payload. The constructor rejects any other kind and
+ * checks that target and payload have the types the kind needs.
  */
 package app.listeners4;
 
@@ -32,13 +33,14 @@
                 final UserDetailsActivity userDetailsActivity = (UserDetailsActivity)target;
                 final User user = (User)payload;
                 final Intent intent = new Intent((Context)userDetailsActivity, (Class)AddPromotionActivity.class);
-                // user must be non-null here; its id goes as a String extra beside the username.
+                // The constructor has checked that user is non-null; its id goes as a String extra
+                // beside the username.
                 intent.putExtra("userId", String.valueOf(user.getId()));
                 intent.putExtra("userName", user.getUsername());
                 userDetailsActivity.startActivity(intent);
                 break;
             }
-            default: {
+            case 1: {
                 final Integer blockedUserId = (Integer)target;
                 final OthersProfileModal othersProfileModal = (OthersProfileModal)payload;
                 final BosterApi bosterApi = ApiClient.getInstance().getService();
@@ -49,12 +51,36 @@
                 bosterApi.blockUser(blockedUserId, currentUserId, "user", 1).enqueue(new ReportCallback2(othersProfileModal));
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown PromotionListener kind " + kind);
+            }
         }
     }
     
     public PromotionListener(final int kind, final Object target, final Object payload) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "target", target, UserDetailsActivity.class);
+                requireType(kind, "payload", payload, User.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "target", target, Integer.class);
+                requireType(kind, "payload", payload, OthersProfileModal.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown PromotionListener kind " + kind + "; expected 0 (promotion) or 1 (block)");
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
+
+    private static void requireType(final int kind, final String role, final Object value, final Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("PromotionListener kind " + kind + " needs a " + expected.getSimpleName() + " as " + role + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
 }
